The redemption history list only shows each record squeezed into a reused list row, and tapping or long-pressing a row does nothing. Users cannot read a long value in full, and they cannot copy a record's details to paste elsewhere, for example when asking about a redemption. Tapping a record should open a simple dialog showing every field of that record on its own line, and the dialog should offer a way to copy it. A long press should copy the record straight away. The row display itself should look exactly as it does now.

Right now the activity wires the list up in `onCreate` only with a title, a divider height of 0 and a background colour. It never installs an item click or long click listener. Each record is bound in `ItemAdapter.getView` into six text views inflated from `view_listitem_txjl`. The first view gets the gift name, two tabs, the amount and the gold-coin suffix. The other five get `getSqxm`, `getSqdh`, `getSqdz`, `getSqsj` and `getZt` as they stand. The layout is shared under another name, so its views are probably sized for short values, and some text is probably cut off. The record itself stays in memory in `mListData`, but the screen gives no way to reach all of it or to take it out of the app.

The feature has two parts, and both serve one purpose: letting the user inspect and reuse a whole record. A tap opens an `AlertDialog` titled "兑换详情" that lists the record's values, one per line. The dialog has a "复制" button that copies the same text and a "关闭" button that just closes it. A long press skips the dialog and copies the record at once. After a copy, a short toast through `TipUtil.toastTip` confirms it, matching how `parsingData` already reports results.

To keep the row and the dialog consistent, I move the row's first-line formatting into a small method that returns the gift name, two tabs, the amount and "金币". `getView` then calls that method, so the row text is exactly what it is today. For the sample in the existing comment, name "Cup" and dhje 50, the row still reads "Cup\t\t50金币". The comment that described the inline concatenation moves onto the new method, keeping its example, so it stays true.

The shared text builder for the dialog and the clipboard puts the gift name on its own line first. Next comes the amount with the same "金币" suffix, and then the five remaining getters in the order the row binds them. I do not put labels in front of the values. The fields are only known here by their getter names, and the row shows them bare too. Inventing captions would mean guessing what each one holds, so the dialog mirrors the row instead.

Values can be missing. A record may have an empty or null field, and printing "null" or a blank line in the dialog would look broken. So the line appender takes an `Object` and returns early when it is null. It trims the text and skips it when `TextUtils.isEmpty` says it is empty, and it only adds a newline separator once the builder already holds something. Taking `Object` rather than `String` also keeps the code compiling whatever the getters return. The row only shows that their results go into `setText` or into string concatenation.

One exception is the amount line. It is built as `item.getDhje() + "金币"`, the same expression the row uses. A null amount therefore yields "null金币" in the dialog, just as it already does in the row. I prefer that consistency to a second rule that applies only in the dialog.

Here is an example. Take a record with gift name "Cup", dhje 50, sqxm "abc", sqdh "", sqdz null, sqsj "2020-01-01 10:00" and zt "ok". Today a tap on it does nothing and the row shows "Cup\t\t50金币" plus the bare values. With the change the row is unchanged. The tap opens the dialog with the message "Cup\n50金币\nabc\n2020-01-01 10:00\nok", with no lines for the empty and the null field. Pressing "复制" or long-pressing the row puts that same string on the clipboard and shows "已复制兑换记录".

Finding the record under the finger needs care. The list is a pull-to-refresh list, and such lists often add a header view. When that happens, the position passed to the listener is offset from the index in `mListData`, so indexing `mListData` directly could pick the wrong record or go out of range. I use `parent.getItemAtPosition(position)` instead, because it accounts for header and footer wrapping. I then keep the result only if it is an `Lp`. A tap on a header, or on anything else that is not a record, does nothing, and a long press on it returns false so the default handling goes on.

For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is an instance of it on every API level, because the newer content clipboard class extends it. That avoids any question of the app's minimum SDK. If the service is unexpectedly null, the copy is skipped silently and no toast claims success.

I considered an alternative. The adapter could open the dialog from a click handler set on `convertView` inside `getView`. That would steal focus and click handling from the list, fight with view recycling and still leave the long press to wire by hand. Listeners on `mListView` in `onCreate` are the normal way and stay out of the binding code. A separate detail activity would be another option, but it would need a new layout and a manifest entry for what amounts to a few lines of text, so a dialog fits better.

The base list class might already set an item click listener of its own. That is probably not the case for this screen, because this activity has never needed one, but it is worth checking, since setting ours replaces any earlier one. Paging, `do_loadData`, `parsingData` and the logged-out case stay exactly as they are. No request format changes. The activity's class name and public surface stay the same, so `GoldShoppingActivity` still starts it with `setClass`, and the gold test still reaches it with `next(shop, DhJlActivity.class)`.

New imports are needed. `AlertDialog` and `DialogInterface` go with the other `android.*` imports in alphabetical order. So do the text `ClipboardManager` and `TextUtils`, and so does `AdapterView` for the listener types. Everything else, such as `TipUtil`, `uContext` and `mListView`, is already in use in this file the same way. The header comment at the top gains a sentence about the tap and long-press behaviour, so it keeps describing what the screen does.

A test should pin down several things. First, the row's first line is unchanged for the "Cup"/50 case. Second, for the example record above, the copied and displayed text equals "Cup\n50金币\nabc\n2020-01-01 10:00\nok", with no blank lines and no "null" for missing fields. Third, a click at a header position does not throw and does not open a dialog. Fourth, a long press on a record leaves that text on the clipboard. With a header present, the test should also check that a tap on the first data row shows the first record rather than the second.

@@ -3,15 +3,21 @@
  * activity drives paging: do_loadData asks MoreService for page mCurrentPage of size mPageSize.
  * parsingData then appends the returned Lp records to the shared mListData, which the inner
  * adapter reads directly for its count and rows. No request is made when the user is not logged
- * in.
+ * in. Tapping a record opens a dialog with all of its values, one per line, with a button to
+ * copy them; a long press copies the same text straight away.
  */
 package com.sf.shop.gengduo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +39,26 @@
 		setTopTitle("兑换记录");
 		mListView.setDividerHeight(0);
 		mListView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Lp item = recordAt(parent, position);
+				if (item != null) {
+					showRecordDetail(item);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Lp item = recordAt(parent, position);
+				if (item == null) {
+					return false;
+				}
+				copyRecord(item);
+				return true;
+			}
+		});
 	}
 	@Override
 	public BaseActivity.MainFunEnum getCurrMainFun() {
@@ -45,6 +71,75 @@
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new ItemAdapter();
+	}
+
+	/**
+	 * Resolves the record under a list position; getItemAtPosition accounts for any header or
+	 * footer the list adds, so positions that are not records give null.
+	 */
+	private Lp recordAt(AdapterView<?> parent, int position) {
+		Object obj = parent.getItemAtPosition(position);
+		return obj instanceof Lp ? (Lp) obj : null;
+	}
+
+	/**
+	 * Builds gift name, two tabs, amount and a gold-coin suffix, e.g. name "Cup" and dhje 50 give
+	 * "Cup\t\t50金币".
+	 */
+	private String formatTitleLine(Lp item) {
+		return item.getGiftname()+"\t\t"+item.getDhje()+"金币";
+	}
+
+	/**
+	 * Puts the record's values on separate lines in the order the row shows them; null or blank
+	 * values are left out.
+	 */
+	private String buildRecordText(Lp item) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, item.getGiftname());
+		appendLine(sb, item.getDhje()+"金币");
+		appendLine(sb, item.getSqxm());
+		appendLine(sb, item.getSqdh());
+		appendLine(sb, item.getSqdz());
+		appendLine(sb, item.getSqsj());
+		appendLine(sb, item.getZt());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	private void showRecordDetail(final Lp item) {
+		new AlertDialog.Builder(this)
+				.setTitle("兑换详情")
+				.setMessage(buildRecordText(item))
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecord(item);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyRecord(Lp item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(buildRecordText(item));
+			TipUtil.toastTip(uContext, "已复制兑换记录");
+		}
 	}
 	
 	@Override
@@ -76,7 +171,8 @@
 
 	/**
 	 * Reads mListData directly, so its count and rows follow whatever parsingData has appended;
-	 * getItemId is just the position.
+	 * getItemId is just the position. The first line of each row comes from formatTitleLine, the
+	 * same text the detail dialog starts from.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -113,9 +209,7 @@
 			Lp item = (Lp) mListData.get(position);
 			if (item != null) {
 				holder.lpmc.setTextColor(getResources().getColor(R.color.orange));
-				// Builds gift name, two tabs, amount and a gold-coin suffix, e.g. name "Cup" and
-				// dhje 50 give "Cup\t\t50金币".
-				holder.lpmc.setText(item.getGiftname()+"\t\t"+item.getDhje()+"金币");
+				holder.lpmc.setText(formatTitleLine(item));
 				// Each remaining Lp field is set on every bind, so a recycled row never keeps text
 				// from an earlier item.
 				holder.xm.setText(item.getSqxm() );
